The preview tests can only look at the page at adapter position 0. They always open at startPosition 0, and the helper that finds "the shown page" simply takes position 0. A preview opened at a later start position, or moved to another page, cannot be driven: a tap would land on the wrong template. The tests should reach whatever page the pager actually shows. There should also be cases that open a multi-page preview at a later start position, or move it to another page, and check that the star on the shown page names the template on that page.

The page helper is what every tap on a template page in these tests goes through. tapMake, addFace and the collection tests all find their make or star buttons under the view that helper returns. Today it measures the pager's inner RecyclerView at 1080 by 1920 and returns the holder at adapter position 0. The comment admits this is only correct because every test opens at startPosition 0.

That holds today, but it is why no test covers a preview opened in the middle of a list. The intent's startPosition extra is then never exercised above 0. Paging is only checked through backend requests, never by tapping on the page that paging brought in.

The fix that fits the helper's stated purpose, "the shown template's page", is to ask the pager which page it shows. ViewPager2.getCurrentItem() gives exactly that, and the same RecyclerView holds the holder at that position. I keep the measure and layout as they are, so the current page has a bound holder before the lookup. I keep the assertNotNull too, with a message that now speaks of the current page.

The other option the code suggests is a position parameter on the helper. That would push the choice to every caller, and the choice would be wrong as soon as a test moved the pager and forgot to pass the new position. Following the current item keeps every existing call site unchanged.

I need to check that no existing caller relies on position 0 when the current item is different. The default preview and the single-template open both start at 0. The shorter-list test opens three pages at 0 and calls the helper before and after setData, while the current item stays 0. The star test that puts page 200 in front calls the helper only once, before the insert, and later clicks the view it kept. The two tests that reach the preview through the toolbox tap the first recommended item, so that preview very probably opens at 0 as well. For all of these the current item is 0 and the result is the same holder as before.

To open previews at other positions I want a small helper beside the single-template open. It takes a start position and a run of template ids, wraps each id with template(id, 3), and goes through open(Intent) so the first-visit popups are cleared as usual. The existing single-template open stays as it is, because it also carries the api type, which the painting test sets to 4.

Checking that the shown page really is the right template needs something a test can read. The star test already has a reliable way: it sets the adapter's collection listener, clicks video_collection, and maps the reported position back through getItem to a template id. I lift that pattern into a helper that returns the starred id of the page the pager shows. It asserts that the listener fired at all, so a click that reached no listener fails clearly instead of throwing on getItem(-1). The listener is a Kotlin function type, so the lambda returns Unit.INSTANCE, as in the existing test. I leave the existing test alone. It clicks a view kept from before an insert, and that is exactly what it checks.

There are two new cases. The first opens 201, 202 and 203 at startPosition 2. It asserts that the pager's current item is 2 and that the star names 203. Under the present helper the star would come from the holder at position 0 and name 201, so the test pins the helper's new behaviour and the extra's effect together. The second opens the same three pages at 0 and checks that the star names 201. It then moves the pager with setCurrentItem(1, false), settles, and expects 202. This catches a helper that follows the start position but not later moves. It also catches a page whose star keeps a stale position.

Edge cases: ids are passed as long varargs. Int literals widen to long, and assertEquals between an int literal and the returned long compiles as assertEquals(long, long), as the existing star test already relies on. Moving the pager without smooth scrolling and then settling is the same pattern the collection-paging test uses. The page helper lays the list out itself, so the moved-to page is bound before the lookup. An out-of-range start position is not a case I add, since ViewPager2 clamps it and the screen is not the thing under test there.

Finally, the file's header comment describes page as laying lists and pagers out so holders exist. I extend it by one sentence saying that page follows the pager's current item, and I rewrite the comment inside the helper so it no longer claims position 0 is always returned. No assertion anywhere is loosened. The existing ones see the same holder as before, and the two new ones add cover for start position and paging through the page itself.

@@ -5,7 +5,8 @@
  * before any screen is built: the ad gate, the user info, the next pick and the permissions. open
  * clears the popups a first visit can show, so the tests start from the bare page. laidOut,
  * shownList and page lay lists and pagers out at fixed pixel sizes, so their view holders exist
- * before a click. asked polls the recorded requests, because uploads and requests finish off the
+ * before a click; page follows the pager's current item, so a test may open at any start position
+ * or move the pager first. asked polls the recorded requests, because uploads and requests finish off the
  * main thread.
  */
 package com.elvivan.module.common.reloading.common.activity;
@@ -148,6 +149,19 @@
                 .putExtra("reloadingMultitypeBeanList", pages)
                 .putExtra("reloadingType", 4)
                 .putExtra("startPosition", 0));
+    }
+
+    /**
+     * Opens the templates with these ids (api type 3) as one list, shown from startPosition. It
+     * opens through open(Intent), so the first-visit popups are cleared.
+     */
+    private static Activity openAt(int startPosition, long... ids) throws Exception {
+        ArrayList<ReloadingMultitypeBean> pages = new ArrayList<>();
+        for (long id : ids) pages.add(new ReloadingMultitypeBean(template(id, 3)));
+        return open(new Intent(ScreenWalker.app(), ReloadingPreviewActivity.class)
+                .putExtra("reloadingMultitypeBeanList", pages)
+                .putExtra("reloadingType", 4)
+                .putExtra("startPosition", startPosition));
     }
 
     /**
@@ -260,15 +274,16 @@
 
     /** The shown template's page. */
     private static View page(Activity preview) {
-        // Always returns the holder at adapter position 0. That is the shown page while the tests
-        // open at startPosition 0, and the assertion fails when no holder is bound there.
+        // Returns the holder at the pager's current item, so a preview opened at a later start
+        // position or moved to another page gives that page. The assertion fails when no holder is
+        // bound there.
         ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(preview.getWindow().getDecorView(), "view_pager2");
         // ViewPager2 keeps its pages in a RecyclerView, its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(0);
-        assertNotNull("the template's page is shown", page);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("the template's current page is shown", page);
         return page.itemView;
     }
 
@@ -381,6 +396,36 @@
         // Position 0, taken at the first bind, would name 200.
         ScreenWalker.findByName(shown, "video_collection").performClick();
         assertEquals(201, adapter.getItem(starred[0]).getReloadingBean().getId());
+    }
+
+    /** The id of the template the shown page's star names, as the adapter's collection listener reports it. */
+    private static long starredId(Activity preview) {
+        ReloadingPreviewAdapter adapter = ((ReloadingPreviewActivity) preview).getReloadingPreviewAdapter();
+        int[] starred = {-1};
+        adapter.setOnCollectionClickListener(position -> { starred[0] = position; return kotlin.Unit.INSTANCE; });
+        ScreenWalker.findByName(page(preview), "video_collection").performClick();
+        assertTrue("the star reports a page", starred[0] >= 0);
+        return adapter.getItem(starred[0]).getReloadingBean().getId();
+    }
+
+    /** A preview opened at a later start position shows that template's page, and its star names it. */
+    @Test
+    public void aPreviewOpenedAtALaterPositionShowsThatTemplatesPage() throws Exception {
+        Activity preview = openAt(2, 201, 202, 203);
+        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(preview.getWindow().getDecorView(), "view_pager2");
+        assertEquals("the start position is shown", 2, pager.getCurrentItem());
+        assertEquals(203, starredId(preview));
+    }
+
+    /** After a move to another page, the star of the page now shown names that page. */
+    @Test
+    public void theStarOfThePageMovedToNamesThatPage() throws Exception {
+        Activity preview = openAt(0, 201, 202, 203);
+        assertEquals(201, starredId(preview));
+        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(preview.getWindow().getDecorView(), "view_pager2");
+        pager.setCurrentItem(1, false);
+        ScreenWalker.settle();
+        assertEquals(202, starredId(preview));
     }
 
     /** The n-th request the backend got at this path (uploads and requests run off the main thread). */
